Searching the worklist by details treats asterisks literally, while patient search by details strips one leading and one trailing asterisk before matching. A term such as "*smi*" in the last name, first name or MRN field finds "Smith" in a patient search but finds nothing in a worklist search. The encounter number field has the same problem. Both detail searches should apply the same wildcard rule to every text field, so the mock behaves consistently whichever screen the search comes from. The terms recorded on the worklist response should stay exactly as the user typed them.

There are two detail searches in the mock, and each one builds its own case-insensitive substring filters. searchPatientsByDetails runs each non-empty last name, first name and MRN term through stripWildcards first. It then drops any patient that is null, whose field is null, or whose lowercased field does not contain the lowercased stripped term. filterWorklistByDetails does the same null checks and the same lowercase contains test on the entry's patient fields and on the entry's encounterNumber. The difference is that it compares against the raw term, with no stripping. Its Javadoc says so outright: the text terms are matched exactly as given.

That asymmetry is the whole problem. A user who types a wildcard pattern gets opposite results depending on which search runs. Take a worklist entry whose patient last name is "Smith" and the last name term "*smi*". In the worklist search, "smith".contains("*smi*") is false, so the entry is removed. In the patient search, the same term becomes "smi" and the patient is kept. The plain term "smi" works in both. Real patient names, MRNs and encounter numbers never contain an asterisk, so a literal asterisk in the worklist term can only ever rule everything out.

I want one matching rule that both searches call, so the two cannot drift apart again. A small private helper that takes the field value and the raw term does this. It returns false for a null value, strips the term through the existing stripWildcards, and does the lowercase contains check. The null-patient check stays at each call site, because the patient search iterates Patient objects while the worklist search pulls .patient out of each entry. The encounter number filter has no patient involved at all.

The other option the code suggests is to copy the stripWildcards calls into filterWorklistByDetails and leave every condition spelled out twice. That keeps the duplication that let the two searches diverge in the first place. It also means seven almost identical two-line conditions to keep in step. Sending both through one helper keeps the patient search exactly as it is and gives the worklist search the same behaviour with less code.

The patient search has to come out identical after the refactor. Its old condition was "p == null || p.lastName == null || !contains(stripped)". The new one is "p == null || !helper(p.lastName, lastName)". The helper returns false for a null value and otherwise tests the contains on the stripped term, so the set of removed patients is the same for every input. The same holds for first name and MRN. Its Javadoc line about matching "after stripWildcards" stays true. The comment about "*smi*" becoming "smi" and matching "Smith" also stays true.

For the worklist search, the five filters keep their order and their null handling. Only the comparison for the four text fields changes, and the birth date filter is untouched. The Javadoc of filterWorklistByDetails currently contrasts it with searchPatientsByDetails and says there is no wildcard stripping. That becomes false, so I rewrite it to say the text terms, encounter number included, go through the same wildcard handling. I keep its note that removals only affect the list returned by filterWorklistEntries.

The response metadata must not change. applyQueryMetadata still receives the raw lastName, firstName and mrn the caller passed, so a search for "*smi*" still records "*smi*" on the response. The stripped form exists only inside the comparison. Whatever reads those fields back, probably to redisplay the query, keeps seeing what the user typed. encounterNumber and maxEntries are still not recorded, as before.

Edge cases follow from stripWildcards. A term of "*" is not empty, so TextUtils.isEmpty lets it through, and it strips to "". Every non-null value contains "", so in the worklist search "*" now keeps every entry whose field is non-null. Before, it removed everything. The patient search already behaves this way, and the stripWildcards Javadoc already says an empty term matches every name. "**" also strips to "", since one asterisk comes off each end. "**ab*" becomes "*ab" and still contains a literal asterisk, so it matches nothing in either search. That limit stays, and I document it rather than extend the stripping: changing stripWildcards would alter patient search results too.

An encounter number example: an entry with encounterNumber "ENC20240001" and the term "enc*". Today "enc20240001".contains("enc*") is false and the entry is dropped. Afterwards the term strips to "enc" and the entry is kept. The term "20240001" matches under both versions. Matching stays substring-based. I deliberately do not make "enc*" mean "starts with", because the patient search has never done that either, and giving the same pattern two meanings would defeat the purpose.

The maxEntries trimming runs after all filters and is untouched. The only difference is that wildcard terms can now leave more entries for it to trim. searchWorklists still reads the limit from SecureStorage and passes it through inside the delayed callback. The smart searches, worklistSmartSearch and patientSmartSearch, go through PatientSearch.filterWorklist and filterPatients, which live elsewhere. I leave them alone; whether they handle wildcards is a separate question that still has to be checked.

Callers see no signature change. The helper is private, stripWildcards keeps its behaviour, and nothing public moves. WebSessionManager only constructs the mock and checks for it with instanceof, so it is unaffected. Realm state, the upload path and the event posting are not involved.

A test should pin down a few things. A worklist detail search for last name "*smi*" returns the same entries as one for "smi". The encounter number term "enc*" matches "ENC20240001". The term "*" keeps every entry with a non-null field and still drops entries whose patient or field is null. The response's lastName is still the raw "*smi*". A parallel patient-search test with the same terms should return the same patients as before, confirming the refactor left that path unchanged.

@@ -194,6 +194,19 @@
         return stripped;
     }
 
+    /**
+     * Case-insensitive substring test shared by both detail searches. The term goes through
+     * stripWildcards first, so "*smi*" and "smi" both match "Smith". A null value or term never
+     * matches. Only one asterisk comes off each end, so "**ab*" still looks for "*ab".
+     */
+    private boolean matchesSearchTerm(String value, String term) {
+        if (value == null || term == null) {
+            return false;
+        }
+        String stripped = stripWildcards(term);
+        return value.toLowerCase().contains(stripped.toLowerCase());
+    }
+
 
     /**
      * PatientSearch.filterPatients gets a copy, so whatever it removes never shrinks the cached
@@ -219,36 +232,30 @@
         // A null patient or a null last name is dropped, not kept. For example, "*smi*" becomes
         // "smi" and matches "Smith".
         if (!TextUtils.isEmpty(lastName)) {
-            String modifiedLastName = stripWildcards(lastName);
             Iterator iter = newPatients.iterator();
             while (iter.hasNext()) {
                 Patient p = (Patient)iter.next();
-                if (p == null || p.lastName == null ||
-                        !p.lastName.toLowerCase().contains(modifiedLastName.toLowerCase())) {
+                if (p == null || !matchesSearchTerm(p.lastName, lastName)) {
                     iter.remove();
                 }
             }
         }
 
         if (!TextUtils.isEmpty(firstName)) {
-            String modifiedFirstName = stripWildcards(firstName);
             Iterator iter = newPatients.iterator();
             while (iter.hasNext()) {
                 Patient p = (Patient)iter.next();
-                if (p == null || p.firstName == null ||
-                        !p.firstName.toLowerCase().contains(modifiedFirstName.toLowerCase())) {
+                if (p == null || !matchesSearchTerm(p.firstName, firstName)) {
                     iter.remove();
                 }
             }
         }
 
         if (!TextUtils.isEmpty(mrn)) {
-            String modifiedMrn = stripWildcards(mrn);
             Iterator iter = newPatients.iterator();
             while (iter.hasNext()) {
                 Patient p = (Patient)iter.next();
-                if (p == null || p.mrn == null ||
-                        !p.mrn.toLowerCase().contains(modifiedMrn.toLowerCase())) {
+                if (p == null || !matchesSearchTerm(p.mrn, mrn)) {
                     iter.remove();
                 }
             }
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Unlike searchPatientsByDetails, the text terms here are matched exactly as given, with no
-     * wildcard stripping. Removals only affect the list returned by filterWorklistEntries.
+     * As in searchPatientsByDetails, the text terms, encounter number included, match as
+     * case-insensitive substrings after stripWildcards. The response still records the terms as
+     * given. Removals only affect the list returned by filterWorklistEntries.
      */
     private WorklistResponse filterWorklistByDetails(Date startDate, Date endDate, String lastName,
                                                      String firstName, String mrn, Date birthDate,
@@ -294,8 +302,7 @@
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Patient p = ((PatientWorklistEntry)iter.next()).patient;
-                if (p == null || p.lastName == null ||
-                                 !p.lastName.toLowerCase().contains(lastName.toLowerCase())) {
+                if (p == null || !matchesSearchTerm(p.lastName, lastName)) {
                     iter.remove();
                 }
             }
@@ -305,8 +312,7 @@
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Patient p = ((PatientWorklistEntry)iter.next()).patient;
-                if (p == null || p.firstName == null ||
-                        !p.firstName.toLowerCase().contains(firstName.toLowerCase())) {
+                if (p == null || !matchesSearchTerm(p.firstName, firstName)) {
                     iter.remove();
                 }
             }
@@ -316,8 +322,7 @@
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Patient p = ((PatientWorklistEntry)iter.next()).patient;
-                if (p == null || p.mrn == null ||
-                        !p.mrn.toLowerCase().contains(mrn.toLowerCase())) {
+                if (p == null || !matchesSearchTerm(p.mrn, mrn)) {
                     iter.remove();
                 }
             }
@@ -341,8 +346,7 @@
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 PatientWorklistEntry entry = (PatientWorklistEntry)iter.next();
-                if (entry.encounterNumber == null ||
-                        !entry.encounterNumber.toLowerCase().contains(encounterNumber.toLowerCase())) {
+                if (!matchesSearchTerm(entry.encounterNumber, encounterNumber)) {
                     iter.remove();
                 }
             }
